The player can only start a track from its beginning. Asking it to seek while a track is still loading does nothing: the request is silently dropped, playback begins at 0, and the time display reads "00:00" during the load. That makes it awkward to resume a track where the listener left off, or to honour a seek the user makes while a stream is buffering.

The player should be able to start a track at a given position. A seek requested during loading should be remembered and applied before any audio plays, with the latest request winning. While loading, the position the player reports should be that target. Requests outside the track should fall back to playing from the start.

Today a normal play goes through startToPlay, which calls initialize (reset, then setDataSource) and then prepareAndPlay, which fires prepareAsync and moves the state to STATE_PREPARING. Preparation finishes later in onPrepared, which sets STATE_PREPARED, calls the owner's prepared listener and starts the MediaPlayer at once. Nothing on this path accepts a starting point, so every freshly loaded track begins at 0.

The obvious workaround for a caller is to call seekTo right after startToPlay. That does not work. seekTo acts only when isAlreadyGetPrepared is true, meaning states 3 to 6. Straight after startToPlay the state is STATE_PREPARING (2), so the call is skipped. Its own comment already admits this: an earlier seek is dropped, not queued. Because onPrepared starts playback itself, there is no moment between "prepared" and "playing" where an outside caller could reliably slip a seek in. The only hook is the prepared listener, which the owner would have to rewire for every track.

The display makes this worse. getCurrentPosition returns curTime whenever the player is not in a prepared state, and that field is never reassigned, so it is 0. While a stream buffers, getCurrentTimeInFormat shows "00:00" even when the caller already knows playback is meant to continue from, say, a minute and a half in.

I want two things. The first is a way to start a URL at a given millisecond offset. The second is for seekTo during the initialized or preparing states to be remembered rather than discarded. Both come down to one piece of state: a pending seek target that onPrepared applies before it starts playback. I will keep it in a new field, pendingSeekMsec, with a sentinel NO_PENDING_SEEK of -1. Only values above 0 are ever stored, because seeking to 0 or below from a fresh prepare is the same as not seeking.

For the entry point I am adding an overload, startToPlay(String url, int startMsec), rather than changing startToPlay(String). The existing single-argument method keeps its exact behaviour and log text for anyone already calling it. The overload runs initialize, and only if that leaves the player initialized does it record the target in both pendingSeekMsec and playbackPosition before calling prepareAndPlay. Recording it only after initialize matters, because initialize clears the pending target. Clearing there is correct in general: a target belongs to one source, and loading another URL must not inherit it.

seekTo gets a second branch. The prepared-state branch is unchanged and still seeks immediately. When isInitialized or isPreparing is true, a positive msec replaces pendingSeekMsec and a non-positive one clears it, so the latest request wins. playbackPosition follows the same value (clamped to 0), so a restart after a later pause still has a sensible base. In idle, error and released states the call is still ignored. I am rewriting the null check as an early return purely so the two branches read cleanly; a null mediaPlayer still means nothing happens.

Applying the target lives in a private helper, applyPendingSeek, called from onPrepared right after the state becomes STATE_PREPARED and before the owner's listener and mp.start(). Doing it before start is the point: the MediaPlayer never begins producing audio from 0 and then jumps. Doing it before the listener means a listener that reads the position sees the requested start rather than 0, assuming the MediaPlayer reports the new position immediately after seekTo. That is probably true for local files but may lag for network sources, so I will not promise it in comments. The helper clears the field before doing anything else, so a later prepare never replays an old target.

The helper needs a rule for targets that do not fit. If the duration from mp.getDuration() is 0 or less, as it typically is for live streams, there is nothing meaningful to seek into. If the target is at or beyond the duration, seeking would end the track immediately and fire completion right after the prepared callback. In both cases I drop the target, log it with Log.e (the file already uses that for its messages), and reset playbackPosition to 0, so playback starts from the beginning. Only a target strictly between 0 and the duration is sought.

Take a 240000 ms track started with startToPlay(url, 90000). Today the only route is startToPlay(url) followed by seekTo(90000). The seek is dropped in STATE_PREPARING, getCurrentTimeInFormat shows "00:00" while loading, and playback begins at 0. After the change, pendingSeekMsec and playbackPosition are 90000. getCurrentPosition returns 90000 during preparation, so the display reads 90000 / 1000 = 90 s, "01:30". onPrepared then sees 0 < 90000 < 240000, seeks to 90000 and starts.

Now the same track with startToPlay(url, 300000). The target is stored and shown as "05:00" while loading. In onPrepared, 300000 is not below 240000, so the seek is skipped, the message is logged, playbackPosition becomes 0, and playback starts at the beginning.

Several other places must forget the target, or a stale value could leak into the next load or into the position readout. reset() and stopAndRelease() both clear it. onError clears it after its mp.reset(), since the comment there already promises an idle player ready for another startToPlay. initialize clears it as described. With those in place, a pending target can only exist while the state is initialized or preparing.

That invariant is what lets getCurrentPosition return the pending target, when there is one, before it falls back to curTime outside the prepared states. This is a visible change. ListPlayer forwards getCurrentPosition, so its callers will now see the target rather than 0 while a track started with an offset is loading. In every other non-prepared case they still get curTime as before. The comment in getDuration claims getCurrentPosition falls back to curTime "the same way", so I am amending it to mention the exception. I am also adding hasPendingSeek to the state checkers, so an owner can tell whether a position it reads during loading is a real one or a requested start.

Some things stay as they are. toggle still does nothing while preparing. restart still seeks to playbackPosition, which after an applied start offset equals that offset until pause, seekTo, stopPlay or completion overwrite it. onCompletion still zeroes playbackPosition. seekTo in prepared states behaves exactly as before, including passing through whatever value it is given.

A test should check four things. startToPlay with a positive offset makes getCurrentPosition return that offset while preparing, and seekTo during preparation replaces it. seekTo(0) during preparation clears the target and position falls back to 0. A simulated onPrepared with a duration larger than the target issues exactly one seek to the target before start and clears the pending state. A target equal to or larger than the duration, or any target when the duration is -1, leads to no seek and a playbackPosition of 0. It should also check that reset and onError leave hasPendingSeek false.

@@ -28,6 +28,13 @@
   private int duration = 0;  // the total time
   private int curTime = 0;   // the current time
   private int playbackPosition = 0;
+  private static final int NO_PENDING_SEEK = -1;
+  /**
+   * Position in milliseconds to seek to once the current source finishes preparing, or
+   * NO_PENDING_SEEK when playback should begin wherever the MediaPlayer starts. Only ever set
+   * while the player is initialized or preparing.
+   */
+  private int pendingSeekMsec = NO_PENDING_SEEK;
 
   private MediaPlayer.OnCompletionListener mCompletionListener;
   private MediaPlayer.OnPreparedListener mPreparedListener;
@@ -81,6 +88,8 @@
       // exceptions are printed and swallowed.
       mediaPlayer.reset();
       mPlayerState = STATE_IDLE;
+      // A start position belongs to one source; a new source begins without one.
+      pendingSeekMsec = NO_PENDING_SEEK;
       mediaPlayer.setDataSource(url);
       mPlayerState = STATE_INITIALIZED;
     } catch (IllegalArgumentException e) {
@@ -109,6 +118,26 @@
     }
   }
 
+  /**
+   * Plays url like startToPlay(String), but begins at startMsec instead of the start of the
+   * track. The seek is applied once the source is prepared and before playback starts, so the
+   * beginning of the track is not heard first. A startMsec of 0 or less plays from the beginning;
+   * one at or past the end of the track, or any value for a source without a known duration, is
+   * dropped and playback starts from the beginning.
+   */
+  public void startToPlay(String url, int startMsec) {
+    Log.e(TAG, "play url : " + url + " from " + startMsec + " ms");
+    initialize(url);
+    // Recorded after initialize, which clears any earlier target.
+    if (isInitialized()) {
+      if (startMsec > 0) {
+        pendingSeekMsec = startMsec;
+        playbackPosition = startMsec;
+      }
+      prepareAndPlay();
+    }
+  }
+
   public void toggle() {
     // Paused or completed resumes via restart, playing pauses, and any other state (idle,
     // preparing, prepared, error) does nothing.
@@ -152,11 +181,18 @@
   }
 
   public void seekTo(int msec) {
-    // Only in prepared, playing, paused or completed states; an earlier seek is dropped, not
-    // queued.
-    if (mediaPlayer != null && isAlreadyGetPrepared()) {
+    // In prepared, playing, paused or completed states the seek happens at once. While a source
+    // is initialized or preparing it is remembered and applied in onPrepared, the latest request
+    // winning; in idle, error or released states it is still dropped.
+    if (mediaPlayer == null) {
+      return;
+    }
+    if (isAlreadyGetPrepared()) {
       playbackPosition = msec;
       mediaPlayer.seekTo(msec);
+    } else if (isInitialized() || isPreparing()) {
+      pendingSeekMsec = msec > 0 ? msec : NO_PENDING_SEEK;
+      playbackPosition = msec > 0 ? msec : 0;
     }
   }
 
@@ -164,6 +200,7 @@
   public void reset() {
     mediaPlayer.reset();
     mPlayerState = STATE_IDLE;
+    pendingSeekMsec = NO_PENDING_SEEK;
   }
 
   // stop the mediaplayer, while set the mediaplayer as null
@@ -174,6 +211,7 @@
       mediaPlayer.release();
       mediaPlayer = null;
       mPlayerState = STATE_RELEASED;
+      pendingSeekMsec = NO_PENDING_SEEK;
       Log.e(TAG, "the mediaplayer is released now.");
     }
   }
@@ -221,6 +259,14 @@
     // Covers PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED (3 to 6), where duration and
     // position can be read.
     return (mPlayerState >= STATE_PREPARED) && (mPlayerState <= STATE_PLAYBACK_COMPLETED);
+  }
+
+  /**
+   * True while a start position requested before preparation finished is waiting to be applied;
+   * getCurrentPosition then reports that position rather than the MediaPlayer's.
+   */
+  public boolean hasPendingSeek() {
+    return pendingSeekMsec != NO_PENDING_SEEK;
   }
 
   public String getPlayerState() {
@@ -274,14 +320,37 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
-    // Set before the listener runs so it can read the duration; playback then starts
-    // automatically.
+    // Set before the listener runs so it can read the duration; a start position requested
+    // before preparation finished is sought first, and playback then starts automatically.
     mPlayerState = STATE_PREPARED;
+    applyPendingSeek(mp);
     if (mPreparedListener != null) {
       mPreparedListener.onPrepared(mp);
     }
     mp.start();
     mPlayerState = STATE_PLAYING;
+  }
+
+  /**
+   * Seeks mp to the position requested before preparation finished, if any, and clears the
+   * request. A target that is not strictly inside the track, or any target when the duration is
+   * unknown (getDuration reports 0 or less, as for live streams), is dropped and playback starts
+   * from the beginning.
+   */
+  private void applyPendingSeek(MediaPlayer mp) {
+    if (pendingSeekMsec == NO_PENDING_SEEK) {
+      return;
+    }
+    int target = pendingSeekMsec;
+    pendingSeekMsec = NO_PENDING_SEEK;
+    int total = mp.getDuration();
+    if (total > 0 && target < total) {
+      mp.seekTo(target);
+      playbackPosition = target;
+    } else {
+      Log.e(TAG, "start position " + target + " ms is outside the track, playing from 0");
+      playbackPosition = 0;
+    }
   }
 
   @Override
@@ -304,6 +373,8 @@
     }
     mp.reset();
     mPlayerState = STATE_IDLE;
+    // A start position for the failed source must not carry over to the next one.
+    pendingSeekMsec = NO_PENDING_SEEK;
     return true;
   }
 
@@ -313,7 +384,8 @@
    */
   public int getDuration() {
     // Outside the prepared states this returns duration, which this class never reassigns, so it
-    // is 0; getCurrentPosition falls back to curTime the same way.
+    // is 0; getCurrentPosition falls back to curTime the same way, unless a start position is
+    // waiting to be applied.
     if (isAlreadyGetPrepared()) {
       return this.mediaPlayer.getDuration();
     }
@@ -321,11 +393,15 @@
   }
 
   /**
-   * get the currently time of music
+   * get the currently time of music; while a source with a requested start position is loading,
+   * that position is reported
    */
   public int getCurrentPosition() {
     if (isAlreadyGetPrepared()) {
       return this.mediaPlayer.getCurrentPosition();
+    }
+    if (pendingSeekMsec != NO_PENDING_SEEK) {
+      return pendingSeekMsec;
     }
     return curTime;
   }
